The data binding mapper for the community fragments only recognises root tags of the form "layout/<name>_0". Data binding tags a layout's root after the resource folder the file was inflated from, so a layout that also has a qualified variant, such as one under layout-land or layout-sw600dp, carries a tag like "layout-land/<name>_0". For such a view, binding creation fails with an "invalid tag" exception, and the tag-to-id lookup returns 0. Both the binder and the tag lookup should accept the tag of a qualified layout folder as well as the plain one.

The mapper keeps two parallel tables, LAYOUT_NAMES and LAYOUT_IDS. getDataBinder finds the index of the requested layout id, reads the root view's tag and compares it with the string "layout/" + LAYOUT_NAMES[index] + "_0". Anything else throws an IllegalArgumentException that names the layout and the tag it received. getLayoutId does the reverse. It walks LAYOUT_NAMES and returns the id whose built string equals the given tag, or 0 when nothing matches.

The weak point is the fixed "layout/" prefix in both methods. The data binding tag on a root is not always "layout/...". Its first segment is the name of the resource folder the layout came from. When a fragment layout has a landscape or tablet variant, the inflated root carries "layout-land/amity_fragment_members_0" or "layout-sw600dp/amity_fragment_members_0". The id passed in is still R.layout.amity_fragment_members, because the variants share one resource id. So getDataBinder finds the right index, rejects the tag and throws. The same screen binds on a phone in portrait and fails once a qualified variant is chosen. getLayoutId gives 0 for the same tag, so a caller that resolves a layout from a view's tag gets nothing back.

Here is an example with amity_fragment_moderators, index 1. With the tag "layout/amity_fragment_moderators_0", the present code returns an AmityFragmentModeratorsBindingImpl, and it will still do so. With "layout-land/amity_fragment_moderators_0", the present code throws "The tag for amity_fragment_moderators is invalid. Received: layout-land/amity_fragment_moderators_0". The new code returns the moderators binding. For getLayoutId, "layout-sw600dp/amity_fragment_post_create_0" gives 0 today and R.layout.amity_fragment_post_create afterwards.

One option is to list every qualified tag next to each name, the way a generated mapper lists known variants. That would make a third table to keep in step with the two arrays and the switch, which the header comment already warns is fragile. It would also break as soon as someone adds a new variant folder and forgets the mapper. I prefer one small private static predicate, used by both methods, that checks a tag against a layout name. The tag must be a String containing a '/'. The part before it must be exactly "layout", or "layout-" followed by at least one more character. The part after it must equal name + "_0". Sharing the predicate keeps the forward check and the reverse lookup in agreement, so whatever getDataBinder accepts, getLayoutId resolves.

The "_0" suffix and the name comparison stay exact. "layout-land/amity_fragment_members_1" is still rejected, and so is a tag with a name that only shares a prefix, because the whole remainder after the slash is compared with equals. A folder such as "layoutx" or a bare "layout-" is not treated as a layout folder. A tag with no slash fails the check instead of throwing an index error, because the predicate tests the position of the slash before it takes substrings. A non-String tag also fails the check.

The null tag in getDataBinder still throws "view must have a tag", because that check stays ahead of the predicate. The IllegalArgumentException keeps its exact message for tags that really are wrong. In getLayoutId a null tag fails the instanceof test, so 0 is still returned. convertBrIdToString, the View[] overload and collectDependencies do not touch tags and stay as they are.

Two comments describe the old rule and have to follow the new behaviour: the one above the tag check in getDataBinder and the one in the getLayoutId loop. The header comment, which explains how the lookups work, also gains a sentence saying that qualified folders are accepted.

A test should pin down a few cases. The plain and a qualified tag should each give the same binding class for a given id. A qualified tag carrying another layout's name should still throw with the unchanged message. getLayoutId should map "layout-land/<name>_0" to the same id as "layout/<name>_0" for every entry. Tags like "layoutx/<name>_0", "layout-/<name>_0", "<name>_0" without a slash, and null should all give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the layout ids and root tags of five layouts to their binding classes. LAYOUT_NAMES,
  * LAYOUT_IDS and the switch in getDataBinder share one index order, so adding or moving a layout
- * means changing all three together. getDataBinder looks a layout up by id and getLayoutId by tag,
- * and collectDependencies adds the base adapters mapper so its bindings resolve as well.
+ * means changing all three together. getDataBinder looks a layout up by id and getLayoutId by tag;
+ * both accept the root tag of the plain layout folder and of any qualified layout-<qualifiers>
+ * folder. collectDependencies adds the base adapters mapper so its bindings resolve as well.
  */
 package com.elvivik.socialcloud.uikit.community;
 
@@ -32,6 +33,27 @@
             R.layout.amity_fragment_parent_media_gallery, R.layout.amity_fragment_post_create,
             R.layout.amity_fragment_post_target_selection};
 
+    /**
+     * Tells whether tag is the root tag data binding writes for the named layout. The folder part is
+     * "layout" or a qualified "layout-<qualifiers>" folder such as "layout-land" or
+     * "layout-sw600dp-v21", since a layout that has variants is tagged after the folder the inflated
+     * file came from.
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        boolean layoutFolder = folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+        return layoutFolder && text.substring(slash + 1).equals(name + "_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = 0;
@@ -47,9 +69,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root must carry the tag "layout/<name>_0". E.g. amity_fragment_moderators is index 1
-        // and needs "layout/amity_fragment_moderators_0"; any other tag throws.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        // The root must carry the tag "<folder>/<name>_0", where folder is "layout" or a qualified
+        // layout folder. E.g. amity_fragment_moderators is index 1 and accepts
+        // "layout/amity_fragment_moderators_0" or "layout-land/amity_fragment_moderators_0"; any
+        // other tag throws.
+        if (!isRootTag(tag, LAYOUT_NAMES[index])) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -72,9 +96,10 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // Reverse of the tag check: "layout/amity_fragment_post_create_0" gives
+            // Reverse of the tag check: "layout/amity_fragment_post_create_0" and
+            // "layout-sw600dp/amity_fragment_post_create_0" both give
             // R.layout.amity_fragment_post_create, and an unknown tag gives 0.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (isRootTag(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
